A record from createStaticDataBean is always dated with the moment it is built, so an event reported late carries the wrong addTime. Callers should optionally be able to supply when the event happened. Without a time, or with a blank one, the current time still applies.

createStaticDataBean fills addTime from TimeUtils.getNowTime() while it constructs the record, and none of its parameters can influence that. The stamp is right only when the record is built as the event happens. This factory takes a play type and a stream id, so it probably describes playback, where a caller may well gather facts first and build the record later. The delay then ends up in addTime, and the real moment is lost.

I want an optional last parameter, eventTime, that defaults to null. The call in LogUploadInfoUtils then keeps its meaning without being touched. Making addTime mutable on the record would also work, but it would let anyone alter a finished record, whereas the factory is where the other values are already decided. I leave createDataBean alone: it is the plainer factory, and the need is clearest for records tied to a stream. The header comment says both factories stamp the current time, so it needs the exception spelled out.

Suppose an event happens at "2024-05-01 10:00:00" and its record is built five minutes later. Today addTime holds whatever getNowTime() returns at 10:05, and the caller has no say. With the new parameter, passing that string puts exactly "2024-05-01 10:00:00" into addTime. Passing nothing, null or "  " still gives the current time, because a blank stamp would leave the record undated. The clock is read at the same point in construction as before, after deviceInfo.

The string is stored as given, neither parsed nor trimmed. Callers therefore have to use the same format as getNowTime(), and a comment should say so, since a mismatched format would pass silently. A test should pin down that a supplied time arrives unchanged, that omitted and blank values both fall back to the current time, and that info, uuserId and isTopic are the same whether or not a time is supplied.

@@ -1,6 +1,7 @@
 /*
  * Defines the log record and two factories that fill it. Both factories pack userId, userName and
  * topic id into the nickname field as a query-style string, stamp the current time into addTime
+ * (createStaticDataBean can be given the time of the event instead)
  * and attach one shared device description that is built on first access. createStaticDataBean
  * also fills the separate user, topic, play-type, stream and app-version fields, which
  * createDataBean leaves at their defaults. The companion also holds the numeric codes used as
@@ -110,8 +111,12 @@
             zbId: Long,
             isTopic: Int,
             playType: Int,
-            streamId: String
+            streamId: String,
+            eventTime: String? = null
         ): VZanSDKLogBean {
+            // eventTime is for events that are reported after they happened. It is stored as given,
+            // so it must be in the same format as TimeUtils.getNowTime().
+            //
             // Unlike createDataBean, this copies userId and tpId into uuserId and vztopicId as
             // well, and reads the app version code on every call instead of taking it from the
             // cached deviceInfo.
@@ -123,7 +128,9 @@
                 ip = ip,
                 os = 1,
                 device = deviceInfo,
-                addTime = TimeUtils.getNowTime(),
+                // A missing or blank eventTime falls back to the current time, so that the record
+                // is never left without a date.
+                addTime = eventTime?.takeUnless { it.isBlank() } ?: TimeUtils.getNowTime(),
                 info = info,
                 uuserId = userId,
                 isTopic = isTopic,
